When reviewing a question whose options are images, the analysis view never shows which option is correct or which one the user picked wrongly. Only text options get coloured. Image options should be marked the same way as text options, so reviews of picture questions are readable.

In review mode, init colours the options through setBackGroundDrawable. That method only looks up answer_A to answer_D inside the text option area. For image options, initType2 builds a MyListViewAdapter instead. In its getView, the whole background logic sits inside the `if (!isAnalysis)` branch, next to the tap handler. In analysis mode nothing touches the row background. The user sees the correct letter and their own letter in the text fields above, but the image rows themselves carry no right or wrong mark.

The natural place to fix this is getView, not setBackGroundDrawable. The image rows only exist once the list adapter inflates them, so there are no row views to look up while init runs. Rows are also recycled, so the background has to be decided per position every time a row is bound. I add an else branch to the `!isAnalysis` check. It derives the option letter from the position ('A' + position), because picList and the rows are in A–D order. It then reads the correct answer and the saved answer from mChoiceQuestion. I deliberately avoid choiceQuestionList, because the review constructor used by AnalysisAdapter never sets that list.

The marking should match what the text options already show. Every letter in the correct answer gets bg_question_choice_right_answer. In single choice, a picked letter that is not correct gets bg_question_choice_wrong_answer. In multiple choice, wrong picks stay unmarked, just as the text branch only ever passes true there. Any other row is reset to bg_question_choice_1 explicitly, so a recycled row never keeps a stale colour. A null saved answer, shown as "未作答", marks only the correct rows. Rows stay without a tap handler in review mode. The magnifier keeps working because it is outside the branch. The comment above the branch claims rows get no background change in review mode, so it has to be corrected.

Example: a single-choice image question with answer "A" and saved answer "B". Today all rows look the same. After the change, row 0 gets the right-answer background, row 1 the wrong-answer background, and rows 2 and 3 stay plain. For a multiple-choice question with answer "AC" and saved answer "AB", rows 0 and 2 turn right and row 1 stays plain. A test should pin down both cases and the unanswered case.

@@ -699,8 +699,8 @@
             }
 
             loadGif(holder.mSimple, getItem(position));
-            // In review mode rows get no background change and no tap handler, so they cannot be
-            // answered.
+            // In review mode rows get no tap handler, so they cannot be answered; their
+            // backgrounds mark the correct and wrongly chosen options instead.
             if (!isAnalysis) {
                 if (isSingleChoice) {
                     // Single choice highlights only the restored row in mCheckedItem; multiple
@@ -728,6 +728,19 @@
                         ClickItem(viewHolder.mAnswerType2, position);
                     }
                 });
+            } else {
+                // Same marking as the text options: correct letters show right, and in single
+                // choice a wrong pick shows wrong; every other row is reset to plain.
+                String letter = String.valueOf((char) ('A' + position));
+                String rightAns = mChoiceQuestion.getAnswer();
+                String myAns = mChoiceQuestion.getMyAnswer();
+                if (rightAns.contains(letter)) {
+                    holder.mItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_question_choice_right_answer));
+                } else if (isSingleChoice && null != myAns && myAns.contains(letter)) {
+                    holder.mItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_question_choice_wrong_answer));
+                } else {
+                    holder.mItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_question_choice_1));
+                }
             }
 
             // The magnifier stays active in review mode; position indexes myShowImageDialog's
